The only date picker the factory offers is built for future appointments. Its range starts at the current moment and ends about fifty years ahead, and it always shows an hour column. That makes it useless for past dates such as a date of birth, which is exactly what a user-information form needs. Screens also cannot choose their own columns, range or starting selection.

Please make the date picker configurable for columns, selectable range and initial date, while the existing picker behaves exactly as it does today. Also provide a ready-made birthday picker with day precision, covering past years only.

Today `createDatePicker` hard-codes everything about the time picker it returns. It takes the current moment as both the start of the range and the initial selection, and it ends the range on February 1 fifty years ahead. It turns on the year, month, day and hour columns. Only then does it build the dialog and pass it to `styleDialog`. A caller can change the title and listener and nothing else. Because the range starts at "now", no earlier date can ever be picked. That is fine for booking something ahead, but it rules out birthdays and any other historical date.

The activity that collects user info already calls `createDatePicker(this, "", listener)`. That three-argument form and its behaviour have to survive untouched, so I cannot just change its range.

I want a general entry point that takes the six column flags, the start and end of the range, and the initial selection. The existing method should then become a thin preset over it. I also want a second preset for birthdays. The general method reuses `createDateTimePicker` for the shared styling, sets the type, the range and the date, switches on dialog mode before `build()`, and calls `styleDialog`. That is the same sequence in the same order as today, so the dialog looks and animates the same.

I considered adding optional parameters one at a time, say a boolean for "allow past dates". Each new screen would then add another flag, and the combinations would grow fast. Passing the range and the flags directly matches how the pickerview builder itself thinks, through `setType`, `setRangDate` and `setDate`. The presets then simply document sensible values. I am keeping the name `createDatePicker` for the general form as an overload. Its seven parameters cannot be confused with the three-parameter call.

The column flags follow the order the labels are set in `createDateTimePicker`: year, month, day, hour, minute, second. An array of any other length would silently mismatch the labels, or fail deep inside the library. So the general method rejects it up front with an `IllegalArgumentException`. I name the count as a constant, `TIME_COLUMN_COUNT`, and point the label comment at it so the two stay tied together.

The range needs the same treatment. A start after the end has no sensible meaning for a wheel picker, so I throw. The start and end are required for the same reason. The library probably falls back to its own default years when they are null, but that silently changes what the screen offers. I would rather the caller be explicit.

The initial selection is the one value where leniency helps callers. A screen will often pre-fill the picker from stored data, and that data may lie outside the range. One case is a stored birthday from before the earliest selectable year. The pickerview library probably does not reliably handle an initial date outside its range. So I clamp it myself with a small helper: before the start gives the start, after the end gives the end, and otherwise the date itself. A null selection means "now", clamped in the same way. For a past-only range that lands on the end, which is today.

The existing preset has to produce exactly what it produces now. It still creates `selectedDate` as now and `endDate` with the year plus fifty, month index 1 (February) and day 1. It then passes the flags `{true, true, true, true, false, false}`, with `selectedDate` as both start and initial selection. In the clamp, `before(startDate)` is false because the two are the same instance, and `after(endDate)` is false because now is earlier. So the very same `Calendar` object reaches `setDate`, as it does today. The type array has six entries and start is not after end, so the checks never fire for this caller. The range, columns, title handling, dialog mode and styling all stay as they are. I move the comment about earlier dates being unpickable next to the call that now carries that meaning.

The birthday preset shows year, month and day only, with flags `{true, true, true, false, false, false}`. Hour makes no sense for a birth date. Its end is the current moment, so future dates are unreachable. Its start is January 1 of the current year minus `BIRTHDAY_YEARS_BACK`, which I set to 100. I call `clear()` before `set(...)` so the start sits at midnight rather than inheriting the current time of day. Otherwise the earliest day would be partly unselectable.

When the caller passes no default, the preset selects January 1 of the current year minus `BIRTHDAY_DEFAULT_AGE`, which I set to 30, again at midnight. That puts the wheels in a plausible spot instead of on today, which would force most users to scroll back decades. A caller-provided default goes through the same clamp as everything else.

Here are some concrete values, taking now as 2024-05-10 14:30. The existing preset gives a range from 2024-05-10 14:30 to 2074-02-01 14:30, with 2024-05-10 14:30 selected and four columns. That is the same as before. The birthday preset with a null default gives a range from 1924-01-01 00:00 to 2024-05-10 14:30, with 1994-01-01 selected and three columns. If the birthday preset is given a default of 2030-01-01, that is after the end and becomes the end, 2024-05-10 14:30. If someone calls the general method with a start in 2025 and an end in 2024, it throws instead of building a broken dialog. A five-element type array throws as well.

Nothing else in the class needs to change. `createOptionsView`, `getSelectedValues` and `styleDialog` are independent of the date range. Callers of `getSelectedValues` and `createOptionsView` see no difference. The class header comment should say that date pickers are now configurable and that a birthday preset exists. That way the description of the public surface stays accurate.

Tests should pin down a few things. The three-argument `createDatePicker` still passes the same start and initial calendar and keeps the fifty-year end. The birthday preset's start is midnight on January 1, one hundred years back, and its end is not in the future. Its default selection is January 1 thirty years back. The clamp returns the input unchanged inside the range and the nearer bound outside it, including the exact bound values. The general method throws for wrong type lengths, null bounds and a reversed range. The clamp and the checks are plain `Calendar` logic, so they can be exercised without building a dialog. The dialog-building paths need an Android context and belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Builds bottom-anchored picker dialogs from the pickerview library with a shared look. The
  * private builders apply the common title, buttons, colours and sizes. Each public factory method
  * then sets the mode, builds the view and passes it to styleDialog, which restyles the dialog
- * window. getSelectedValues maps a chosen index back to a PickerItem's name and value.
+ * window. Date pickers can be given their visible columns, selectable range and initial selection,
+ * and a birthday preset covers dates in the past. getSelectedValues maps a chosen index back to a
+ * PickerItem's name and value.
  */
 package com.jalroto.yuejiankang.app.view.picker;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class PickerFactory {
+
+    /**
+     * Number of columns in a time picker: year, month, day, hour, minute and second.
+     */
+    private static final int TIME_COLUMN_COUNT = 6;
+
+    /**
+     * The birthday picker's range starts on January 1 of the current year minus this many years.
+     */
+    private static final int BIRTHDAY_YEARS_BACK = 100;
+
+    /**
+     * Without a default date the birthday picker selects January 1 of the current year minus this
+     * many years.
+     */
+    private static final int BIRTHDAY_DEFAULT_AGE = 30;
 
     /**
      * A null or empty title falls back to the default prompt text.
@@ -75,7 +93,7 @@
 
         dateTimePickerBuilder.isCenterLabel(true);
         // Labels follow the column order year, month, day, hour, minute, second, which is also the
-        // order of the setType flags.
+        // order of the setType flags, so every type array has TIME_COLUMN_COUNT entries.
         dateTimePickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
 
         dateTimePickerBuilder.isCyclic(false);
@@ -93,13 +111,29 @@
         // 1 of the current year plus 50, and the time of day is kept from now.
         endDate.set(selectedDate.get(Calendar.YEAR) + 50, 1, 1);
 
+        // The flags show year, month, day and hour, and hide minute and second. The range starts
+        // at the current moment, so earlier dates cannot be picked; the initial selection is also
+        // now.
+        return createDatePicker(context, title, new boolean[]{true, true, true, true, false, false},
+                selectedDate, endDate, selectedDate, onTimeSelectListener);
+    }
+
+    /**
+     * 底部日期选择器，显示的列、可选范围和初始选中日期由调用方指定。
+     * type holds one flag per column in the order year, month, day, hour, minute, second and must
+     * have TIME_COLUMN_COUNT entries. startDate and endDate are required and startDate must not
+     * be after endDate, otherwise IllegalArgumentException is thrown. A null selectedDate means
+     * now; a selectedDate outside the range is replaced by the nearer end of the range.
+     */
+    public static TimePickerView createDatePicker(Context context, String title, boolean[] type,
+                                                  Calendar startDate, Calendar endDate, Calendar selectedDate,
+                                                  OnTimeSelectListener onTimeSelectListener) {
+        checkDateRange(type, startDate, endDate);
+
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = createDateTimePicker(context, title, onTimeSelectListener);
-        // The flags show year, month, day and hour, and hide minute and second.
-        builder.setType(new boolean[]{true, true, true, true, false, false});
-        // The range starts at the current moment, so earlier dates cannot be picked; the initial
-        // selection is also now.
-        builder.setRangDate(selectedDate, endDate);
-        builder.setDate(selectedDate);
+        builder.setType(type);
+        builder.setRangDate(startDate, endDate);
+        builder.setDate(clampToRange(selectedDate == null ? Calendar.getInstance() : selectedDate, startDate, endDate));
         // Set before build() so the picker is built in dialog mode, which styleDialog then
         // restyles.
         builder.isDialog(true);
@@ -108,6 +142,31 @@
         //dialog透明底
         styleDialog(pvTime);
         return pvTime;
+    }
+
+    /**
+     * 底部生日选择器
+     * Shows year, month and day only. The range runs from January 1 of the current year minus
+     * BIRTHDAY_YEARS_BACK up to now, so future dates cannot be picked. A null defaultDate selects
+     * January 1 of the current year minus BIRTHDAY_DEFAULT_AGE.
+     */
+    public static TimePickerView createBirthdayPicker(Context context, String title, Calendar defaultDate,
+                                                      OnTimeSelectListener onTimeSelectListener) {
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar startDate = Calendar.getInstance();
+        // clear() drops the time of day, so the range starts at midnight.
+        startDate.clear();
+        startDate.set(endDate.get(Calendar.YEAR) - BIRTHDAY_YEARS_BACK, Calendar.JANUARY, 1);
+
+        Calendar selectedDate = defaultDate;
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.clear();
+            selectedDate.set(endDate.get(Calendar.YEAR) - BIRTHDAY_DEFAULT_AGE, Calendar.JANUARY, 1);
+        }
+
+        return createDatePicker(context, title, new boolean[]{true, true, true, false, false, false},
+                startDate, endDate, selectedDate, onTimeSelectListener);
     }
 
     /**
@@ -176,4 +235,32 @@
         }
         return value;
     }
+
+    /**
+     * Rejects a type array without one flag per column, and a missing or reversed range.
+     */
+    private static void checkDateRange(boolean[] type, Calendar startDate, Calendar endDate) {
+        if (type == null || type.length != TIME_COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must have " + TIME_COLUMN_COUNT + " entries");
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    /**
+     * Returns date itself when it lies within startDate and endDate, otherwise the nearer bound.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
 }
